Adding or editing a recurring bill takes several steps: a category picked on another screen, an account book, a repeat cycle, an amount, an end setting and a note. All of it lives only in the activity's fields. If the screen is recreated, for example by a rotation or after the system kills the app in the background, the choices are lost. The user then gets a "请选择类别!" toast on save and has to start over. The form should come back exactly as the user left it, labels included, without the end-date picker popping up by itself.

The activity holds the whole form in public fields: bookId, bookName, categoryId, categoryName, amount, endFlag, endDate, cycleType and cycleValue. All but bookName and categoryName have a sentinel that the save handler checks. An empty categoryId blocks saving, cycleType or cycleValue at -1 blocks it, endFlag at -1 blocks it, an empty bookId blocks it, and a zero amount blocks it. These fields are filled by the dialogs, by onTimeCircleSelected, by the EventBus handler onEvent, or in edit mode by initView from the AutomaticBookBean extra. Nothing writes them into a Bundle, and the activity does not override onSaveInstanceState or onRestoreInstanceState. BaseActivity probably does not persist them either, since it cannot know these fields.

So when the activity is recreated, a new instance starts with the initialisers again: categoryId "", cycleType -1, cycleValue -1, endFlag -1, amount 0. Take a user in add mode who picked a category through the other screen, chose the weekly cycle (2, 3), typed 50 and then rotated the phone. Today the new instance has categoryId "" and cycleType -1. The labels the user saw, such as "每周 星期三", were set with setText on plain TextViews, so they are probably back to the layout's prompts. A tap on save toasts "请选择类别!". The category is the worst loss because it came through a BillCategoryEvent from another activity, so the user has to go through that whole screen again.

Edit mode is only partly better. initView rereads the bean from the intent, so the form snaps back to the stored record, and every change the user made since is silently lost.

There is a second symptom in the end-date radio group. RadioButtons save their checked state themselves. When the platform restores them it probably calls setChecked, which fires the group's OnCheckedChangeListener. That listener is attached in initView, which runs before restoration. So after a rotation with "定时结束" checked, the listener probably sets endFlag to 1 and calls timePickerView.show(), opening the date picker unasked. The date itself is gone, because endDate was reset to "" and the button's label is plain TextView text.

The fix is the standard pair. onSaveInstanceState writes the form's fields into the bundle, and onRestoreInstanceState reads them back and rebuilds the labels. I prefer onRestoreInstanceState over reading the bundle in initView for two reasons. initView is driven by BaseActivity and does not receive the saved state. And Activity.onRestoreInstanceState runs after onCreate, so after initView. That ordering is what I want: initView sets defaults or the edit-mode bean's values and attaches all listeners, and the restore then overrides those with what the user actually had.

I leave recordId and editMode out of the bundle because initView reads them from the intent again, and the intent survives recreation. Keeping them out also means a restore can never turn an edit into an add or the reverse. billType is only used by initView for the category label prefix, so I save the displayed category label text instead. That keeps whatever the user last saw: the "支出"/"收入" prefixed form from edit mode, or the bare name that onEvent writes. I still save categoryName so the field is correct. If the label key is missing, the name is the fallback.

For the note, the save handler reads binding.tvInputNote's text at save time, not the note field. So I save and restore the view's text. If that view is an EditText it probably restores itself already, and setting the same text again is harmless. If it is a plain TextView, this is the only thing that brings it back.

To handle the replayed radio changes, I add a restoringState flag. It is raised for the whole of onRestoreInstanceState, including the super call where the view hierarchy is restored. The radio listener returns at once while the flag is up. That stops the picker from showing and stops endFlag from being overwritten, and the restore code then sets endFlag and the buttons from the saved values itself. The alternative would be detaching and reattaching the listener around the restore. That means duplicating the anonymous listener or pulling it into a field only for this purpose. A single guard at the top of the listener is smaller and easier to see.

Labels are rebuilt only for values that are actually set, so an untouched row keeps its layout prompt. The category label is set when categoryId is non-empty. The book label is set when bookId is non-empty. The amount uses the same R.string.str_budget_money_f_non format as the keyboard dialog and the edit path, and only when amount is non-zero. The cycle label reuses onTimeCircleSelected when both cycleType and cycleValue are not -1, so the label mapping lives in one place. That method dismisses cycleDialog only when it is non-null, and on a fresh instance the field is null, so nothing is dismissed. A DialogFragment that the FragmentManager restores on its own is a separate matter that this does not touch. For the end setting, endFlag 0 checks rbNotEnd and puts "定时结束" back on the other button. That matters in edit mode, where initView may just have written the bean's endDate there. endFlag 1 checks rbTimingEnd and shows endDate if it is non-empty, otherwise "定时结束". endFlag -1 leaves the group as it is.

Bundle edge cases are covered by reading with defaults. getString with a default returns the default for a missing or null value, so a null endDate or bookId from a bean comes back as "" and the later equals calls stay safe. The int and double reads default to the same sentinels the field initialisers use.

Replaying the earlier example under the new code: categoryId, cycleType 2, cycleValue 3 and amount 50 survive the rotation. The label reads "每周 星期三" again, the amount label is formatted as before, and a save no longer stops at the category check. A second example is edit mode with the bean's endFlag 1, where the user switched to "不结束" before rotating. Today initView puts the bean's date back on rbTimingEnd, and the replayed check is for rbNotEnd, which opens no picker. With the change, endFlag is restored to 0, rbNotEnd is checked, the other button reads "定时结束", and no picker appears.

The comments need to stay true. The class header gains a sentence about state surviving recreation. The bookId and amount field comments list restored state as another source. The radio listener gets a comment for the new early return. The listener's comment about initView building the picker first stays accurate.

A test should pin down a few things with an ActivityScenario recreate. After choosing category, cycle, book, amount and timed end with a date, the fields and labels are identical after recreation. The date picker is not showing afterwards. In edit mode, a user change survives recreation instead of being replaced by the intent's bean. An untouched add-mode form still rejects save with the category toast.

@@ -6,7 +6,9 @@
  * button. The public fields are shared state: click handlers, the dialogs, onTimeCircleSelected
  * and the EventBus handler onEvent write them, and the save handler reads them. The activity
  * registers with EventBus in attachBaseContext and unregisters in onDestroy, so BillCategoryEvent
- * posts reach it for its whole life.
+ * posts reach it for its whole life. Unsaved input survives recreation: onSaveInstanceState writes
+ * the form's fields to the bundle, and onRestoreInstanceState, which runs after initView, puts the
+ * fields and their labels back.
  */
 package com.seltaro.whale.account.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,6 +89,21 @@
  */
 public class AddAutomaticActivity extends BaseActivity<AutomaticBillPresenter, ActivityAddAutomaticBinding> implements AutomaticBookContract.AutomaticBookView, TimeCircleFragment.OnTimeCircleSelectListener {
     /**
+     * Bundle keys for the unsaved input kept across recreation. onSaveInstanceState writes them
+     * and onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_BOOK_NAME = "state_book_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_END_FLAG = "state_end_flag";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_CYCLE_TYPE = "state_cycle_type";
+    private static final String STATE_CYCLE_VALUE = "state_cycle_value";
+    /**
      * Tab titles and pages served by the pager adapter in initTimeCircleDialog. The two lists are
      * read in parallel by tab position, so entry i of one must match entry i of the other.
      */
@@ -98,16 +116,16 @@
     public Dialog numKeyboardDialog;
     public SelectTimeCircleDialog cycleDialog;
     /**
-     * The save handler treats an empty bookId as "no book chosen". The book dialog or the
-     * edit-mode bean fills it.
+     * The save handler treats an empty bookId as "no book chosen". The book dialog, the
+     * edit-mode bean or restored state fills it.
      */
     public String bookId = "";
     public String bookName;
     public String categoryId = "";
     public String categoryName;
     /**
-     * Zero means no amount yet, and save rejects it. The keyboard dialog or the edit-mode bean
-     * sets it.
+     * Zero means no amount yet, and save rejects it. The keyboard dialog, the edit-mode bean or
+     * restored state sets it.
      */
     public double amount;
     /**
@@ -133,6 +151,11 @@
      * pick the label prefix.
      */
     public int editMode, billType;
+    /**
+     * True while onRestoreInstanceState runs. Restored radio buttons may report a check change
+     * then, and the end-date listener must not open the picker or touch endFlag for it.
+     */
+    public boolean restoringState;
 
     @Override
     public int getStatusBarColor() {
@@ -275,6 +298,11 @@
             @SuppressLint("NonConstantResourceId")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Check changes replayed during state restoration are ignored.
+                // onRestoreInstanceState sets endFlag and the labels from the saved values itself.
+                if (restoringState) {
+                    return;
+                }
                 // Choosing "no end" restores the default label on the timed-end button, which may
                 // have been showing a chosen date.
                 if (checkedId == R.id.rb_not_end) {
@@ -619,6 +647,75 @@
     }
 
     /**
+     * Keeps the unsaved form across recreation, for example after a rotation or when the process
+     * is killed in the background. recordId and editMode are not kept because initView reads them
+     * from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_LABEL, binding.tvSelectCategory.getText().toString());
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putInt(STATE_END_FLAG, endFlag);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_NOTE, binding.tvInputNote.getText().toString());
+        outState.putInt(STATE_CYCLE_TYPE, cycleType);
+        outState.putInt(STATE_CYCLE_VALUE, cycleValue);
+    }
+
+    /**
+     * Runs after initView, so the restored values win over the defaults and over the edit-mode
+     * bean. The listeners from initView are already attached, which is why restoringState is
+     * raised around the whole restore.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        bookId = savedInstanceState.getString(STATE_BOOK_ID, "");
+        bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        amount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+        endFlag = savedInstanceState.getInt(STATE_END_FLAG, -1);
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        cycleType = savedInstanceState.getInt(STATE_CYCLE_TYPE, -1);
+        cycleValue = savedInstanceState.getInt(STATE_CYCLE_VALUE, -1);
+        // Labels are rebuilt only for values that are set, so an untouched row keeps the layout's
+        // prompt text.
+        if (!categoryId.equals("")) {
+            binding.tvSelectCategory.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL, categoryName));
+        }
+        if (!bookId.equals("")) {
+            binding.tvSelectDefaultBook.setText(bookName);
+        }
+        if (amount != 0) {
+            binding.tvInputMoney.setText(getString(R.string.str_budget_money_f_non, amount));
+        }
+        if (cycleType != -1 && cycleValue != -1) {
+            onTimeCircleSelected(cycleType, cycleValue);
+        }
+        if (endFlag == 0) {
+            binding.rbNotEnd.setChecked(true);
+            binding.rbTimingEnd.setText("定时结束");
+        } else if (endFlag == 1) {
+            binding.rbTimingEnd.setChecked(true);
+            if (!TextUtils.isEmpty(endDate))
+                binding.rbTimingEnd.setText(endDate);
+            else
+                binding.rbTimingEnd.setText("定时结束");
+        }
+        String savedNote = savedInstanceState.getString(STATE_NOTE);
+        if (savedNote != null)
+            binding.tvInputNote.setText(savedNote);
+        restoringState = false;
+    }
+
+    /**
      * Delivered on the main thread because the handler updates a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
